When the objects handed to the code-rule tree builder contain bad data, the result is either nothing at all or a quietly wrong tree. A single object without a code makes the whole build return null. Duplicate codes, codes whose length fits no level of the rule, codes whose parent is missing, a rule that cannot be parsed and a null root are all handled silently. The builder should still produce a tree from whatever data it can place, with code-less objects hung under the root. It should also keep a readable account of every such problem, which the caller can fetch after the build, so bad master data can be found and fixed.

The builder works in two passes. The public `createTree` asks the provider for a node and a code for each object and records both directions in `obj_code_map` and `code_obj_map`. The private `createTree` then links each node: it takes the node's code, derives the parent code with `getParentCode`, and walks up shorter codes until some registered node, or the root under "", is found. The whole public method is wrapped in a catch that prints a message and returns null.

That design is tolerant in some places and brittle in others, and it never tells anyone which one applied. The comments already admit the worst case. A null code is put into `obj_code_map` as a null value, and during linking `obj_code_map.get(treenods[i]).toString()` throws. The catch then throws away every node that was fine and returns null. One missing code in a list of thousands means the user sees no tree at all and gets only a console line.

The other cases go the other way: they succeed silently. If a parent code is missing, the loop quietly climbs to a grandparent or the root. If two objects share a code, only the last stays in `code_obj_map`, and all children attach to it. A code like "010" under the rule "2,2,3" has a length that matches no level. `getParentCode` still gives it the parent "01", because 3-2=1 adds 2 and 1-2 goes negative. The tree looks plausible, but the data is wrong. If `parseCodeRule` fails on a non-numeric segment, it only calls `Debug.debug`, sets `codeSection` to null, and every node lands flat under the root. A null root leaves nodes unattached, with nothing said about it.

So the wanted behaviour has two parts. Build as much of the tree as the data allows, and keep a list of human-readable problems from the most recent build that the caller can read afterwards. I keep that list on the instance as a raw `List` backed by an `ArrayList`, in the same raw-collection style as the two maps. I expose it through a public getter that returns a `String[]`, and an empty array when nothing went wrong. That needs the `ArrayList` and `List` imports.

Because the problems belong to one build, state has to be reset. Today the maps are never cleared. The one caller I know of creates a fresh instance for every call, so this has not mattered yet. But once the instance carries a problem list, a second call on the same instance must not report the first call's problems or link against its nodes. I clear both maps and the problem list at the very top of the try block, before the early return for empty input. That way an empty call also leaves an empty problem list behind.

For a null code I choose to hang the node directly under the root and not register it in either map. The alternative the code suggests, registering it under some placeholder such as "", would collide with the root's own entry, which the private method writes afterwards. It would also let other nodes link to it by accident. Leaving it out of `obj_code_map` gives the linking loop a clean signal: a missing entry means "no code, go to the root". The node still stays in the `nodes` array, because `nodes[i]` is assigned before the check, so it is still inserted. This is the one change a caller will notice in its results. Where today it gets null, it now gets a tree, plus a problem entry naming the object's position in the input.

Duplicates I only report; I do not change who wins. Keeping the last-registered node as the target for children preserves today's shape for every caller that has duplicate codes. The comment that describes that behaviour stays accurate. The check is a `containsKey` on `code_obj_map` before the `put`, so the second and later occurrences of a code each produce one message.

For codes that fit no level of the rule I add a small private check. It sums the segment lengths and accepts the code if its length equals one of the running totals. With `codeSection` {2,2,3}, the lengths 2, 4 and 7 pass, and "010" with length 3 is reported. When `codeSection` is null because the rule could not be parsed, the check accepts everything. The parse failure itself is already recorded from `parseCodeRule`'s catch, and reporting every code a second time would only bury that one real problem. Reporting an irregular code does not change where it goes; `getParentCode` still decides that exactly as before.

In the linking loop I remember the first parent code that is missing before the upward walk starts. If the walk then ends at some node, I record that this code's parent was absent and where the node ended up instead. A small helper turns the final parent code into either "the root" or "the node with code X", so the message reads correctly in both cases. If the walk ends with no node, which can only happen when the root passed in is null, the existing `parentNode != null` guard still skips the insert. The new else branch records that the node could not be attached. I rewrite the comment above that guard so it mentions the record.

The outer catch keeps its printed text unchanged. Before printing, it also adds the exception to the problem list. A caller that receives null can then see why, instead of having to read the console. The return value in that case stays null.

One example shows the difference. Take the rule "2,2,3" and three objects, in order, with codes "01", "0102001" and null. Today the third object's null code makes linking throw, and the result is null. With the new lines, "01" goes under the root. "0102001" has the parent code "0102", which is missing, so the walk reaches "01" and the node is inserted there. The third node goes under the root after "01". The problem list then holds two entries. One says that the parent code 0102 of 0102001 does not exist and the node was attached under 01. The other says that object 2 has no code and was placed under the root.

In a second example, the codes "01", "01" and "0101" under the same rule give the same tree today and afterwards: "0101" sits under the second "01". The only difference is one duplicate-code entry in the problems.

Things a test should pin down: a null code yields a non-null model with that node as a child of the root. A second call on the same instance starts with an empty problem list. Duplicate codes keep last-wins linking and are reported once per extra occurrence. An irregular length is reported while the parent is still derived as before. A missing parent produces one message naming both codes. An unparsable rule produces exactly one rule message, not one per code. A null root produces one unattached-node message per node whose parent search ends at the root. The file header should also say that the builder now records these cases, since that becomes part of its contract.

@@ -3,11 +3,16 @@
  * rule such as "2,2,3" gives the segment lengths, and an object's parent code is its code minus
  * the last segment. All nodes are registered in two maps, node to code and code to node, before
  * any linking, and the root is registered under the empty code. Each node is then attached under
- * its parent code's node, or the nearest shorter ancestor code found, or the root.
+ * its parent code's node, or the nearest shorter ancestor code found, or the root. Objects without
+ * a code are hung directly under the root. Every irregularity met while building (missing codes,
+ * duplicate codes, codes that fit no level of the rule, missing parents, an unparsable rule, a
+ * null root) is recorded and can be read back after the build.
  */
 package nc.ui.uap.rbac.comp.creator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -20,12 +25,16 @@
   private HashMap obj_code_map;
   private HashMap code_obj_map;
 
+  /**最近一次构建中发现的数据问题*/
+  private List problems;
+
   /**编码段*/
   private int[] codeSection = null;
 
   public CodeRuleTreeModelCreator(){
     obj_code_map = new HashMap();
     code_obj_map = new HashMap();
+    problems = new ArrayList();
   }
 
 
@@ -37,23 +46,37 @@
     code_obj_map.put("",root);
     DefaultMutableTreeNode parentNode = null;
     String parentCode = null;
+    Object code = null;
     //建立树状关系
     for (int i = 0; i < treenods.length; i++) {
-      //获得父节点编码
-      parentCode = this.getParentCode(obj_code_map.get(treenods[i]).toString());
-      //获得父节点
-      parentNode = (DefaultMutableTreeNode) (code_obj_map.get(parentCode));
-      //如果父节点找不到，则一直向上递零，查找父节点
-      for (; parentNode == null && parentCode.length() > 0; ) {
-        parentCode = this.getParentCode(parentCode);
+      code = obj_code_map.get(treenods[i]);
+      if (code == null) {
+        //没有编码的节点无法定位，直接挂在根节点下
+        parentCode = "";
+        parentNode = root;
+      } else {
+        //获得父节点编码
+        parentCode = this.getParentCode(code.toString());
+        //获得父节点
         parentNode = (DefaultMutableTreeNode) (code_obj_map.get(parentCode));
+        String missingCode = parentNode == null ? parentCode : null;
+        //如果父节点找不到，则一直向上递零，查找父节点
+        for (; parentNode == null && parentCode.length() > 0; ) {
+          parentCode = this.getParentCode(parentCode);
+          parentNode = (DefaultMutableTreeNode) (code_obj_map.get(parentCode));
+        }
+        if (missingCode != null && parentNode != null) {
+          addProblem("编码 " + code + " 的上级编码 " + missingCode + " 不存在，已挂到" + describeCode(parentCode) + "下");
+        }
       }
 
       // This fails only when the provider's root is null, in which case the node is left
-      // unattached.
+      // unattached and the fact is recorded.
       if (parentNode != null) {
         //父节点插入子节点
         parentNode.insert(treenods[i], parentNode.getChildCount());
+      } else {
+        addProblem("根节点为空，编码 " + code + " 的节点未能挂入树中");
       }
     }
     DefaultTreeModel treemodel = new DefaultTreeModel(root);
@@ -67,6 +90,10 @@
    */
   public DefaultTreeModel createTree(Object[] objs, ITreeNodeProvider provider) {
     try {
+      //清除上一次构建留下的数据，同一个实例可以反复使用
+      obj_code_map.clear();
+      code_obj_map.clear();
+      problems.clear();
       if (objs == null || objs.length <= 0)
         return null;
       String codeRule = provider.getCodeRule();
@@ -80,8 +107,19 @@
         DefaultMutableTreeNode node = provider.createTreeNode(objs[i]);
         nodes[i] = node;
         codeValue = provider.getCodeValue(objs[i]);
-        // A null code makes toString throw during linking, which also yields null. With duplicate
-        // codes, only the last node stays in code_obj_map, and children attach to it.
+        if (codeValue == null) {
+          // An object without a code is not registered in either map; linking hangs it under the
+          // root.
+          addProblem("第 " + i + " 个对象没有编码，已挂到根节点下");
+          continue;
+        }
+        if (!matchesCodeRule(codeValue.toString())) {
+          addProblem("编码 " + codeValue + " 的长度与编码规则 " + codeRule + " 不符");
+        }
+        // With duplicate codes, only the last node stays in code_obj_map, and children attach to it.
+        if (code_obj_map.containsKey(codeValue)) {
+          addProblem("编码 " + codeValue + " 重复，下级节点挂到最后出现的节点下");
+        }
         obj_code_map.put(node,codeValue);
         code_obj_map.put(codeValue,node);
       }
@@ -91,6 +129,7 @@
     }
 
     catch (Exception e) {
+      addProblem("数据有错,无法构建成树: " + e);
       System.out.println("数据有错,无法构建成树!(nc.ui.pub.report.treetableex.TreeCreateTool.createTreeByCode(CircularlyAccessibleValueObject [], String, String, String))");
       return null;
     }
@@ -120,6 +159,7 @@
     } catch (Exception e) {
       Debug.debug("解析编码规则出错");
       codeSection = null;
+      addProblem("编码规则 " + codeRule + " 无法解析，所有节点挂到根节点下");
     }
   }
 
@@ -153,4 +193,39 @@
     return parentCode;
   }
 
+  /**
+   * 判断编码长度是否落在编码规则的某一级上。规则无法解析时不做判断。
+   */
+  private boolean matchesCodeRule(String code) {
+    if (codeSection == null) {
+      return true;
+    }
+    int total = 0;
+    for (int index = 0; index < codeSection.length; index++) {
+      total += codeSection[index];
+      if (code.length() == total) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 描述节点最终挂到的位置。
+   */
+  private String describeCode(String code) {
+    return code.length() == 0 ? "根节点" : "编码 " + code + " 的节点";
+  }
+
+  private void addProblem(String problem) {
+    problems.add(problem);
+  }
+
+  /**
+   * 返回最近一次构建中发现的数据问题，没有问题时返回空数组。
+   */
+  public String[] getProblems() {
+    return (String[]) problems.toArray(new String[problems.size()]);
+  }
+
 }
